Tap and tip rows with images show only a small picture icon and a count. Tapping them does nothing special: the tap falls through to the row and opens the whole post. Top rows already open the full-screen gallery with all of the post's pictures when a page is tapped. I want tapping the picture icon or the count on a tap or tip row to open that same gallery with all of the post's pictures. Tapping anywhere else on the row should still open the post, and rows without images should behave as they do now.

Today each of the three post layouts handles images differently in getView. For type 0 (tap) and type 1 (tip), the code splits the '#'-separated images string only to count the pieces. It writes that count into imgSize and shows emptyImage and imgSize. When the string is empty, it hides both. Neither view gets a click listener, so a touch on them goes to the row listener that bindOpenPost installs, and that opens TapActivityNew. For type 2 (top), the same string becomes an ArrayList of URLs that feeds a ViewPager. Each page's click builds an Intent for GalleyActivity and passes every URL as the "pictures" string array.

The gap is that a user sees "3" next to a picture icon on a tap row and cannot get to those three pictures without first opening the post. The gallery screen already exists and is reachable from top rows, so the missing part is only the entry point on the other two layouts.

The URL list on top rows is built by code that sits inside getView. If a string contains '#', it is split; otherwise the whole string becomes a one-item list. The gallery launch lives inside an anonymous click listener in the pager's instantiateItem. Copying both pieces into the tap and tip cases would triple the same logic. I plan to pull them out into three small private helpers. splitImages turns the images string into an ArrayList exactly as the top case does now. openGallery starts GalleyActivity with the "pictures" extra inside the same silent try/catch. bindOpenGallery sets or clears the click on a holder's emptyImage and imgSize. The top case then calls splitImages and openGallery, so its behaviour is unchanged and the logic exists once.

I considered a simpler alternative: keep the count code as it is and only attach a listener that splits the string again at click time. That would leave two splitting rules that could drift apart. For example, the count uses split("#") directly while the pager list uses a contains check first. These happen to agree, because split on a string without '#' returns a one-element array holding the whole string. Sharing one helper makes that agreement explicit. The count becomes the size of the list the gallery will receive, so the number shown always matches the pictures that open.

The displayed count must stay the same. For "a.jpg#b.jpg#c.jpg" the old code shows split length 3; splitImages gives a list of 3, so the count is still "3". For "a#b#", String.split drops the trailing empty piece in both old and new code, so the count stays "2". The existing comment above the tap case stays true. For a lone "#", split returns an empty array, so the old count was "0" and the new count is also "0".

That lone "#" case needs care for the click. The string is not empty, so the views are visible, but the list is empty. Opening a gallery with an empty pictures array is pointless. So bindOpenGallery installs a listener only when the list is non-empty. Otherwise it passes null and sets the views non-clickable.

Recycling is the main hazard. getView reuses convertView, and a tap row that once showed images can be rebound to a post with none. The holder's emptyImage would still carry the old listener with the old post's URLs. The fix is to call bindOpenGallery on every bind, including the empty-images branch, where it receives null.

Clickability needs a second step. On Android, setOnClickListener marks a view clickable even when the listener is null. A recycled icon that was once clickable would then keep swallowing touches that should reach the row. That is why bindOpenGallery calls setClickable with whether a listener exists, after setting the listener. When the views are GONE this hardly matters, but in the "#" case they are visible and must let the row click through.

Touch routing gives the desired split without any extra logic. A clickable child consumes its own click, so a tap on the icon or count opens the gallery. A tap elsewhere in the row still reaches the listener bindOpenPost sets and opens the post. Ad rows and top rows never call bindOpenGallery. For top rows, emptyImage and imgSize are not touched in getView today, and I leave them alone. If the top layout contains them at all, they keep whatever state they have now.

The holders for tap and tip rows are created from layouts where getView already calls setVisibility on emptyImage and imgSize without null checks. So bindOpenGallery can use those fields directly for the two callers that reach it. The PostViewHolder comment still holds: missing views stay null and only sexIcon is checked.

The top case keeps its behaviour exactly. The list is built by the same rule, the pager still has one page per entry, and any page click still opens GalleyActivity with all URLs. The try/catch that swallowed launch failures moves into openGallery unchanged. The comment explaining the whole-list behaviour stays beside the call. The comment about a string without '#' moves to splitImages, where that rule now lives. The class comment already mentions galleries. I will reword it to say galleries open from the top pager or from the image count on tap and tip rows.

Nothing a caller uses changes. The constructor, setPosts, replacePosts, setListener, setShowHot and the ItemActionListener interface keep their signatures. MeFragment2 keeps constructing the adapter and swapping lists the same way. getViewTypeCount and getItemViewType are untouched, so recycling buckets are the same. No intent extra name changes; the gallery still receives "pictures" as a String array.

A test should pin down several things. First, a tap post with images "a#b#c" shows "3", and clicking emptyImage or imgSize starts GalleyActivity with pictures equal to a, b, c. Second, clicking elsewhere in that row still starts TapActivityNew with the post id. Third, when the same recycled view is rebound to a post with no images, both views are gone and not clickable. Fourth, a post whose images are just "#" shows "0" and its icon click opens the post rather than an empty gallery. Finally, a top post still opens the gallery with every URL from any page.

@@ -5,7 +5,8 @@
  * bindCommonViews for author, origin, counters, like state and the delete button the typed holders
  * share. The post list is held by reference and is read again by click handlers when a click
  * happens, so it should be changed through setPosts or replacePosts so the rows refresh. Clicks
- * open the post, the poster's profile, an image gallery or an ad page from the hosting Activity.
+ * open the post, the poster's profile, an ad page, or an image gallery (from the top pager, or
+ * from the image icon and count on tap and tip rows), all from the hosting Activity.
  */
 package com.meltevia.taptip.adapter;
 
@@ -248,13 +249,17 @@
                 if (TextUtils.isEmpty(post.getImages())) {
                     tapHolder.emptyImage.setVisibility(View.GONE);
                     tapHolder.imgSize.setVisibility(View.GONE);
+                    // Clears a gallery click left on a recycled row.
+                    bindOpenGallery(tapHolder, null);
                 } else {
                     // Images are one '#'-separated string, so "a.jpg#b.jpg#c.jpg" shows a count of
                     // 3; String.split drops trailing empty pieces, so "a#b#" counts 2.
-                    String[] imgs = post.getImages().split("#");
-                    tapHolder.imgSize.setText(imgs.length + "");
+                    ArrayList<String> imageList = splitImages(post.getImages());
+                    tapHolder.imgSize.setText(imageList.size() + "");
                     tapHolder.emptyImage.setVisibility(View.VISIBLE);
                     tapHolder.imgSize.setVisibility(View.VISIBLE);
+                    // Tapping the image icon or count opens the gallery instead of the post.
+                    bindOpenGallery(tapHolder, imageList);
                 }
                 bindCommonViews(tapHolder, post, position);
                 bindOpenPost(view, post.getId());
@@ -263,11 +268,13 @@
                 if (TextUtils.isEmpty(post.getImages())) {
                     titleHolder.emptyImage.setVisibility(View.GONE);
                     titleHolder.imgSize.setVisibility(View.GONE);
+                    bindOpenGallery(titleHolder, null);
                 } else {
-                    String[] imgs = post.getImages().split("#");
-                    titleHolder.imgSize.setText(imgs.length + "");
+                    ArrayList<String> imageList = splitImages(post.getImages());
+                    titleHolder.imgSize.setText(imageList.size() + "");
                     titleHolder.emptyImage.setVisibility(View.VISIBLE);
                     titleHolder.imgSize.setVisibility(View.VISIBLE);
+                    bindOpenGallery(titleHolder, imageList);
                 }
                 // Tip rows show the title line only when a title exists and collapse it otherwise.
                 if (!TextUtils.isEmpty(post.getTitle())) {
@@ -284,19 +291,7 @@
                 // images the pager is hidden.
                 if (!TextUtils.isEmpty(post.getImages())) {
                     topHolder.picPager.setVisibility(View.VISIBLE);
-                    String topResource = post.getImages();
-                    final ArrayList<String> imageList = new ArrayList<>();
-                    // A string without '#' becomes a one-item list holding the whole string.
-                    if (topResource.contains("#")) {
-                        String[] imgs = topResource.split("#");
-                        imageList.clear();
-                        for (int i = 0; i < imgs.length; i++) {
-                            imageList.add(imgs[i]);
-                        }
-                    } else {
-                        imageList.clear();
-                        imageList.add(topResource);
-                    }
+                    final ArrayList<String> imageList = splitImages(post.getImages());
                     //设置适配器
                     topHolder.picPager.setAdapter(new PagerAdapter() {
                         @Override
@@ -321,19 +316,10 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    try {
-                                        // Tapping any page opens GalleyActivity with all of this
-                                        // post's image URLs as the "pictures" string array, not
-                                        // just the tapped one.
-                                        Intent intent = new Intent(activity, GalleyActivity.class);
-                                        String[] pictures = new String[imageList.size()];
-                                        for (int i = 0; i < imageList.size(); i++) {
-                                            pictures[i] = imageList.get(i);
-                                        }
-                                        intent.putExtra("pictures", pictures);
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
+                                    // Tapping any page opens GalleyActivity with all of this
+                                    // post's image URLs as the "pictures" string array, not
+                                    // just the tapped one.
+                                    openGallery(imageList);
                                 }
                             });
                             container.addView(view);
@@ -514,6 +500,63 @@
     }
 
     /**
+     * Makes the holder's image icon and count open the gallery with imageList; a null or empty
+     * list clears the click and makes both views non-clickable, so a recycled row lets taps reach
+     * the row click that opens the post.
+     */
+    private void bindOpenGallery(PostViewHolder holder, final ArrayList<String> imageList) {
+        View.OnClickListener galleryClick = null;
+        if (imageList != null && !imageList.isEmpty()) {
+            galleryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(imageList);
+                }
+            };
+        }
+        // setOnClickListener marks a view clickable even for null, so clickability is set after it.
+        holder.emptyImage.setOnClickListener(galleryClick);
+        holder.emptyImage.setClickable(galleryClick != null);
+        holder.imgSize.setOnClickListener(galleryClick);
+        holder.imgSize.setClickable(galleryClick != null);
+    }
+
+    /**
+     * Opens GalleyActivity with every URL in imageList as the "pictures" string array; a failure
+     * to start it is ignored.
+     */
+    private void openGallery(List<String> imageList) {
+        try {
+            Intent intent = new Intent(activity, GalleyActivity.class);
+            String[] pictures = new String[imageList.size()];
+            for (int i = 0; i < imageList.size(); i++) {
+                pictures[i] = imageList.get(i);
+            }
+            intent.putExtra("pictures", pictures);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits a non-null '#'-separated images string into a list of URLs; a string without '#'
+     * becomes a one-item list holding the whole string, and String.split drops trailing empty
+     * pieces.
+     */
+    private ArrayList<String> splitImages(String images) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (images.contains("#")) {
+            String[] imgs = images.split("#");
+            for (int i = 0; i < imgs.length; i++) {
+                imageList.add(imgs[i]);
+            }
+        } else {
+            imageList.add(images);
+        }
+        return imageList;
+    }
+
+    /**
      * Parses the post type string; any exception, such as a non-numeric or null type, leaves
      * AD_TYPE, so such posts are inflated and bound as ads.
      */
